The settings fragment base performs its one-time entry-point lookup in two places, once in each onAttach overload. The two copies are meant to be identical but have already drifted: only one carries the comments explaining the lookup and the SettingFragment cast. Any future fix would have to be made twice, and the other copy could easily be missed. The setup helper also reads the host context twice. I want a single copy of the lookup and a simpler setup step, with attach behaviour, the ClassCastException for other subclasses and the retained-fragment check all left exactly as they are.

Right now both onAttach overloads end the same way. They call initComponentManager and then run a guarded block. The block checks injected, sets it to true, casts the result of b() to SettingEntryPoint, casts this to SettingFragment, and calls getClass on the entry point. The Context overload has comments explaining each step. The Activity overload has the same statements, separated by stray blank lines and with no explanation. Only one explanatory line sits above its guard, noting that the block is skipped if the Context overload already ran.

The duplication is there for a reason. It exists because each overload has to be able to trigger the lookup on its own, and whichever runs first wins through the injected flag. The injected field's own comment says as much: the lookup runs once per instance, whichever onAttach overload comes first. That invariant belongs in one place. When it is spread over two blocks, a change to the lookup can land in one overload and not the other. The two copies already disagree on comments, which shows that drift is happening.

I will move the guarded block into one private method, placed directly after the injected field so the flag and the code it guards sit together. Both overloads will call it right after initComponentManager, at the same spot the inline blocks occupy today. The method keeps the existing comments: entry-point resolution assigns no fields, and the SettingFragment cast throws ClassCastException for any other subclass on its first attach. Those comments stay true because the statements are unchanged and still run on the first attach.

I am making the method private rather than public or protected on purpose. SettingFragment is a Kotlin subclass of this base. A new non-private member could collide with something that subclass, or a future one, declares. A private method adds nothing to the class's visible surface. The public fields componentManager, generatedComponentManager, componentLock, injected and contextReady keep their names and types, in case anything outside the class reads them.

The code suggests another option: fold the lookup into initComponentManager, since every overload calls the two back to back. I am rejecting that. getContext also calls initComponentManager, and the header comment says getContext, both onAttach overloads and onGetLayoutInflater go through it. Folding the lookup in would mean calling getContext could trigger b() and the SettingFragment cast. That would change when the component is built and when the ClassCastException surfaces. Keeping the lookup separate preserves today's ordering exactly.

The second simplification is inside initComponentManager. It calls super.getContext() twice, once to build the l_2 wrapper and once for l3.g_2.y. I will read it once into a local Context and pass that local to both. The two calls happen back to back, with nothing between them that could change the host, so they always return the same value. The local makes it obvious that the wrapper and contextReady come from the same host context, which the contextReady comment already assumes when it says the result comes from "the host context". The guard on componentManager being null stays, so later calls still keep the first host context, as the method's comment says.

In the Activity overload, the retained-fragment check stays exactly where it is. It reads componentManager into a local before initComponentManager runs, so on the first attach manager is null and the condition passes. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is untouched. After that, the overload calls initComponentManager and then the shared method. I am keeping the one comment explaining that the call is skipped when the Context overload already ran the lookup. It is still accurate, because the injected check inside the shared method is what makes it a no-op.

Take a fresh fragment attached through the Context overload. In the androidx Fragment class, super.onAttach(context) probably dispatches to the deprecated Activity overload when the host is an activity. Under the present code that inner call passes the null-manager check, builds componentManager, finds injected false, sets it to true and runs the lookup. Control returns to the Context overload. Its initComponentManager sees a non-null manager and does nothing, and its inline block sees injected true and skips. Under the new code the sequence is the same, call for call. The only difference is that both guards are the same method. The lookup runs exactly once and b() is invoked once to create generatedComponentManager.

A second example is a subclass other than SettingFragment attaching for the first time. Today the cast (SettingFragment) this throws ClassCastException after injected has already been set to true, so a retry would skip the lookup. The shared method sets injected before the casts in the same order, so the exception type, the moment it is thrown and the leftover state are identical. I am not trying to change that behaviour. The comment warning about it moves along with the code.

There are a few edge cases. onGetLayoutInflater builds its own l_2 around the inflater and never touches the lookup, so it is unaffected. getContext before attach still returns null, because super.getContext() is null and contextReady is still false, so initComponentManager is never reached. The unused local fragment variable stays in the shared method. The cast it carries is the whole point of that statement, and removing it would silently stop the check for wrong subclasses.

Nothing else in the class needs to change. The header comment already describes a "one-time entry-point lookup on first attach" and still does. The b() method, the lock and getDefaultViewModelProviderFactory are unaffected. Callers such as SettingFragment extend the class with a binding type argument and do not call either onAttach directly. Both overloads are final, so no subclass can have been overriding them.

A test should pin down four things. Attaching through either overload leaves injected true and creates generatedComponentManager exactly once. A second attach with the same activity does not fail the H2.b_2.i check, and a second attach with a different activity does. A non-SettingFragment subclass still throws ClassCastException on first attach. A test of initComponentManager should confirm that contextReady matches l3.g_2.y for the context the wrapper was built from, and that neither field moves on a second call.

@@ -35,6 +35,22 @@
      * overload comes first.
      */
     public boolean injected = false;
+
+    /**
+     * The one copy of the entry-point lookup shared by both onAttach overloads. They call it after
+     * initComponentManager, and the injected check makes every call after the first a no-op.
+     */
+    private void lookUpEntryPoint() {
+        if (!injected) {
+            injected = true;
+            // Resolves the entry point once; no fields are assigned here
+            SettingEntryPoint entryPoint = (SettingEntryPoint) b();
+            // Casting this to SettingFragment means any other subclass fails with
+            // ClassCastException on its first attach.
+            SettingFragment fragment = (SettingFragment) this;
+            entryPoint.getClass();
+        }
+    }
 
     @Override
     public final Object b() {
@@ -75,16 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Resolves the entry point once; no fields are assigned here
-            SettingEntryPoint entryPoint = (SettingEntryPoint) b();
-            // Casting this to SettingFragment means any other subclass fails with
-            // ClassCastException on its first attach.
-            SettingFragment fragment = (SettingFragment) this;
-            entryPoint.getClass();
-        }
-
+        lookUpEntryPoint();
     }
 
     @Override
@@ -101,8 +108,9 @@
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
-            contextReady = l3.g_2.y(super.getContext());
+            Context host = super.getContext();
+            componentManager = new dagger.hilt.android.internal.managers.l_2(host, this);
+            contextReady = l3.g_2.y(host);
         }
     }
 
@@ -119,16 +127,7 @@
                         + "Hilt Fragments should not be retained."
         );
         initComponentManager();
-
-
         // Skipped if onAttach(Context) already ran the lookup for this instance.
-        if (!injected) {
-            injected = true;
-
-            SettingEntryPoint entryPoint = (SettingEntryPoint) b();
-            SettingFragment fragment = (SettingFragment) this;
-            entryPoint.getClass();
-        }
-
+        lookUpEntryPoint();
     }
 }
